The transfers list only gives proper loading feedback for its first page. Later pages load without a spinner, an error label from a failed page stays up while the next attempt is running, and repeated scroll signals can request the same page twice. A driver who opens a transfer after a page has failed also returns to a stalled list.

Every page should show progress, clear an old error as soon as a new attempt starts, and be requested only once at a time. If the latest page has failed, returning from the detail screen should ask for it again.

The spinner is handled unevenly today. didBecomeActive calls presenter.setLoadingProgress(true) once, just before the first loadMoreTransfers. The error and success handlers in fetchBankTransfers both call setLoadingProgress(false), and they do so for every page. For any page after the first, the code therefore hides a spinner that it never showed, and the driver reaches the end of the list with no sign that more rows are on their way.

The error label has a similar gap. onError calls setErrorVisible(true), and by the comment on fetchBankTransfers only a later success clears it. If a page fails and the driver scrolls to trigger another attempt, the label stays up for the whole of that attempt. The screen says that loading failed while a request is in fact running.

The third weakness is overlap. loadMoreTransfers starts from mostRecentListMeta, which changes only when a response succeeds. Until then, each further load-next-page signal works from the same metadata and so arrives at the same offset. Suppose the first page brought 20 of 45 transfers and the next offset is 20. Two quick signals then send two requests for offset 20, and onSuccess calls adapter.addTransfers with the same 20 rows twice. The adapter probably just appends, which would leave 60 rows, 20 of them repeated.

All three gaps have one cause: the interactor does not know how its latest page request stands. I want a small state for that, with three values: IDLE, LOADING and FAILED. Two booleans could carry the same information, but they would also allow a request to be both loading and failed, which means nothing here. A private enum, PageLoad, rules that combination out and keeps the checks readable.

With that state, loadMoreTransfers returns at once while pageLoad is LOADING. In the example above, the first signal requests offset 20 and sets LOADING, the second is ignored, and the list ends up with 40 rows. Dropping the second signal is safe, because it asked for the page that is already coming. I prefer this to throttling the scroll stream, since a time window only guesses how long a request takes, whereas the state follows the actual outcome.

The spinner call moves from didBecomeActive into fetchBankTransfers, so it sits next to the request it describes. The first page still shows it, because activation goes through the same function, and every later page now does too. When the previous state is FAILED, fetchBankTransfers also hides the error label before it starts. I limit that to FAILED so that an ordinary page load does not send the view a needless call. One thing still has to be checked in the view: the spinner should sit alongside the rows and not replace them, because it now appears while the list has content.

The detail screen is the natural moment for recovery. A page can fail while a transfer is open on top of the list, and today onTransferDismissed only calls router.detachTransfer(). The driver comes back to an error label and has to produce another scroll signal to get any further. Take the same request for offset 20, this time failing. Under the present lines, dismissal leaves the label up and sends nothing. Under the new ones, pageLoad is FAILED, so dismissal detaches the screen, hides the label, shows the spinner and requests offset 20 again. The offset is the same because a failure never touches mostRecentListMeta.

I considered retrying automatically inside the error handler instead. That would need a limit and a delay, and it would hide the failure from the driver for some time. Returning to the list is a deliberate act, so one attempt per return cannot turn into a loop against a server that is down. If that attempt fails as well, the label comes back and the next return or scroll signal can try again.

The order of the assignments matters. In onSuccess I set IDLE only after mostRecentListMeta has the new metadata, but before adapter.addTransfers. If a view update emits a scroll signal immediately, it is either ignored or works from the new offset, and it never repeats the old one. In onError I set FAILED after setErrorVisible(true). A signal emitted during those presenter calls then cannot start a new attempt whose cleared label is immediately shown again.

Deactivation needs care too. SingleScoper ties the request to the interactor, so a request that is cut off there calls neither handler, and pageLoad would stay at LOADING. If the same instance were activated again, the guard would block every page from then on. A new instance is probably built each time, but resetting to IDLE at the start of the first load costs one line and removes the dependency on that assumption.

There is one limit I accept. If the very first page fails, there is no row to tap, so the return from a detail screen cannot help, and recovery still depends on a load-next-page signal. Fixing that properly needs a retry control in the view, which is a separate piece of work. TransfersView implements TransfersPresenter, and an inner class of ProfileInteractor implements the Listener interface, so I leave both interfaces as they are and use only the presenter calls that already exist.

A test should use a network whose responses it can complete by hand. It should check that two load-next-page signals during one pending request lead to a single fetchDriverTransfers call, and that a signal after the success leads to another. It should check that setLoadingProgress(true) comes with the second page as well as the first. After a failed second page, dismissing the detail should hide the error and repeat the same offset, while dismissing it after a success, or while a page is still loading, should request nothing. Finally, the first page should still show the spinner exactly once on activation.

@@ -3,8 +3,10 @@
  * shows the spinner and fetches the first page. It then reacts to the back, load-next-page and
  * item-tap streams for as long as the interactor stays active. Each request goes through
  * fetchBankTransfers, which stores the response's ListMeta so loadMoreTransfers can work out the
- * next offset or stop once everything is loaded. Tapping a transfer asks the router to present a
- * detail screen, and the dismissal of that screen comes back through TransferListener.
+ * next offset or stop once everything is loaded. Only one page is requested at a time, each request
+ * shows the spinner, and PageLoad records how the latest one stands. Tapping a transfer asks the
+ * router to present a detail screen, and the dismissal of that screen comes back through
+ * TransferListener, which also asks again for a page that failed.
  */
 package com.galbetix.driver.module.profile.transfers
 
@@ -33,14 +35,23 @@
      */
     var mostRecentListMeta: ListMeta? = null
 
+    /**
+     * How the latest page request stands. It is needed next to mostRecentListMeta because that
+     * metadata changes only on success: while a request is running, or after it has failed, the
+     * metadata still leads to the offset that was already asked for.
+     */
+    private var pageLoad = PageLoad.IDLE
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
         // The adapter is set before the first fetch so the items added in onSuccess land in a list
         // the RecyclerView already shows.
         presenter.setAdapter(adapter)
+        // A request cut off by an earlier deactivation never reports back, so LOADING must not
+        // survive into a new activation.
+        pageLoad = PageLoad.IDLE
         // Call it as we're entering to get our first list of transfers
-        presenter.setLoadingProgress(true)
         loadMoreTransfers()
 
         // ObservableScoper ties each subscription to this interactor's lifecycle, so it ends when
@@ -63,7 +74,16 @@
         return true
     }
 
+    /**
+     * Requests the next page unless one is already on its way. After a failure this asks for the
+     * failed page again, because mostRecentListMeta has not moved on.
+     */
     private fun loadMoreTransfers() {
+        // A second request now would fetch the same offset and add the same transfers twice.
+        if (pageLoad == PageLoad.LOADING) {
+            return
+        }
+
         val listMeta = mostRecentListMeta
         if (listMeta != null) {
             // Once hasLoadedAllItems is true, further scroll signals do nothing, so no request
@@ -77,23 +97,35 @@
     }
 
     /**
-     * Both outcomes hide the spinner, and a later success clears an earlier error label. The empty
-     * state depends on the server's total, not on the size of the page, so an empty later page
-     * never shows it.
+     * Every page shows the spinner while it loads, and both outcomes hide it. A new attempt after a
+     * failure takes the error label down at once, without waiting for a success. The empty state
+     * depends on the server's total, not on the size of the page, so an empty later page never
+     * shows it.
      */
     private fun fetchBankTransfers(offset: Int) {
+        if (pageLoad == PageLoad.FAILED) {
+            presenter.setErrorVisible(false)
+        }
+        pageLoad = PageLoad.LOADING
+        presenter.setLoadingProgress(true)
+
         network.fetchDriverTransfers(offset)
                 .to(SingleScoper(this))
                 .subscribeBy(
                         onError = {
                             presenter.setLoadingProgress(false)
                             presenter.setErrorVisible(true)
+                            // Set last, so a scroll signal caused by the calls above starts nothing.
+                            pageLoad = PageLoad.FAILED
                             Timber.e(it, "Error loading transfers")
                         },
                         onSuccess = { response ->
                             presenter.setLoadingProgress(false)
 
+                            // The metadata goes first, so a request let through by IDLE always
+                            // works from the new offset.
                             mostRecentListMeta = response.meta
+                            pageLoad = PageLoad.IDLE
                             adapter.addTransfers(response.list)
 
                             val showEmptyState = response.meta.total == 0
@@ -118,12 +150,28 @@
     }
 
     /**
-     * When the detail screen is dismissed, the router pops it from the back stack.
+     * When the detail screen is dismissed, the router pops it from the back stack. If the latest
+     * page has failed by then, it is requested once more, so the driver does not return to a
+     * stalled list.
      */
     inner class TransferListener : TransferInteractor.Listener {
         override fun onTransferDismissed() {
             router.detachTransfer()
+            if (pageLoad == PageLoad.FAILED) {
+                loadMoreTransfers()
+            }
         }
     }
 
+    private enum class PageLoad {
+        /** No request is running, and the latest one, if any, succeeded. */
+        IDLE,
+
+        /** A request is running, and further ones are held back until it ends. */
+        LOADING,
+
+        /** The latest request failed, and its page is still missing from the list. */
+        FAILED
+    }
+
 }
